The snapshot test checks that one match stores one settlement snapshot and one review, and that a repeated extraction result adds nothing. It never checks what happens after that. If the guard against a second result is too broad, for example one that stays set for the whole session, every later match would lose its snapshot and review, and this test would still pass. A case is needed where a new match is played after an extraction. That match must store its own settlement next to the first one, with its own result and kill count, and must get its own review prompt.

The existing test plays one match on 零号大坝. It starts a 30:00 clock, scores one headshot kill and waits for the kill reaction prompt, then feeds 撤离成功. It checks that the match has ended, that a stored file contains the SUCCESS result, the map and a kill count of 1, and that a review prompt has arrived. It then feeds the same result again. It checks that the speech host is not busy, waits half a second, and asserts that the snapshotType key occurs exactly once across all JSON files. It also asserts that the prompt count has not moved.

What the test pins down is that a repeated result is ignored. It does not pin down that the guard is scoped to one match. A host that records "already settled" once and never clears it would pass every assertion here. The same is true of a host that writes each settlement to one fixed file and overwrites it. The first fault would silence the memory and the review for every match after the first in a real session, and the second would keep only the last match's memory. That is the behaviour the file's own comment describes as the point of the feature, so it is worth a test.

I want a second test that plays two full matches in a row, each with a map result, a start, one kill and a successful extraction. It then checks that two snapshots exist, that each carries its own SUCCESS and a kill count of 1, and that each extraction produced a review prompt. The kill count check also covers a kill counter that is not reset between matches: the second snapshot would then say 2, and the count of the exact text "currentKillCount":1 would be 1 instead of 2.

The existing test counts occurrences inline with memoryFiles().split("\"snapshotType\"").length - 1. Now I need to count three different fields, so I will pull that into a small occurrence counter over memoryFiles(), plus a snapshotCount wrapper. The existing assertion can then read assertEquals(1, snapshotCount()). The counter quotes its argument with Pattern.quote, which needs a new java.util.regex import. It also splits with a limit of -1. The plain split drops trailing empty strings, so an occurrence at the very end of the text is not counted. For "a\"snapshotType\"" the old expression gives ["a"], length 1, count 0. With limit -1 it gives ["a", ""], count 1. For an empty directory, memoryFiles() returns "", both forms give [""], and the count is 0. So the polling waits behave as before. For one stored snapshot in the middle of a JSON object, both forms give two parts and a count of 1, so the existing assertion keeps its exact meaning.

The waits in the new test need care with the prompt list. In the first match the kill prompt is awaited as non-empty, as in the existing test, and the review as at least two prompts. In the second match I take the prompt count before the kill and wait for it to grow. I take it again after the host goes idle and wait for it to grow once more after the extraction. Because of that ordering, the second growth can only come from the review and not from a late kill reaction. The lambdas capture these counts as locals that are assigned once, so they stay effectively final.

For the snapshots I wait on snapshotCount() reaching 1, then 2. Waiting on an exact count rather than on a field's presence stops the second wait from being met early by the first match's file. I also assert delta.isInMatch() right after the second startMatch, and its negation right after the second extraction. That makes it visible whether the second match really began and ended, rather than being swallowed by leftover state.

I considered reusing the existing test and simply appending a second match after the duplicate check. That would mix two concerns in one method: suppression of a repeat, and independence of a new match. A failure would then be harder to read. A separate method with its own setup from the test base keeps each claim isolated. I also considered a helper that plays a whole match. The two matches differ in how their prompt waits are phrased, though, so writing them out keeps the waits exact.

The comments need to follow the change. The file header currently ends with the duplicate rule, so I will add a sentence that a match started after the extraction gets its own snapshot and review. The class Javadoc says "the match is reviewed once". I will reword it to say that each match is stored and reviewed exactly once. The inline comment that explained the split-and-subtract trick moves into the counter, and the assertion comment becomes a one-line statement of what a single snapshot key shows.

Nothing outside the test changes. The existing assertions keep their values: one snapshot and an unchanged prompt count. One assumption still has to hold: a fresh match started on the same map after a settlement probably goes through startMatch exactly as the first one did.

@@ -3,7 +3,8 @@
  * host writes a settlement snapshot into a JSON file under memory/short_matches, and a review
  * prompt goes to the LLM. memoryFiles reads all such files as one string so the test can search
  * for fields and count snapshots. A second, identical result must add neither a snapshot nor a
- * prompt.
+ * prompt. A match started after the extraction is a match of its own: it must get a snapshot and a
+ * review prompt of its own, stored next to the first match's.
  */
 package com.cyrato.gameskill.delta;
 
@@ -20,12 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.cyrato.gameskill.voice.VoiceTestSupport;
 
-/** The settlement snapshot is stored in the match's memory file by the session's host, and the match is reviewed once. */
+/** Each match's settlement snapshot is stored in memory by the session's host, and each match is reviewed exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class DeltaSnapshotTest extends DeltaTestBase {
 
@@ -46,6 +48,18 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How often the given text occurs across all stored match files. */
+    private int occurrences(String text) {
+        // Splitting on the quoted text with a limit of -1 keeps trailing empty parts, so the number
+        // of parts minus one is the number of occurrences, even at the very end of the text.
+        return memoryFiles().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** How many settlement snapshots have been stored so far. */
+    private int snapshotCount() {
+        return occurrences("\"snapshotType\"");
     }
 
     @Test
@@ -73,9 +87,45 @@
         // Half a second of real time gives any repeated write a chance to appear before the
         // snapshots are counted.
         Thread.sleep(500);
-        // Splitting on the snapshotType key and subtracting one counts how often the key occurs,
-        // which shows exactly one snapshot was stored.
-        assertEquals(1, memoryFiles().split("\"snapshotType\"").length - 1);
+        // A single snapshotType key across all files shows the repeated result stored nothing.
+        assertEquals(1, snapshotCount());
         assertEquals(prompts, voice.cloud.llmPrompts.size());
     }
+
+    @Test
+    public void aNewMatchAfterExtractionIsStoredAndReviewedAgain() throws Exception {
+        delta.visionListener.onMapResult(delta.visionPipeline.blurStage.parse("零号大坝"));
+        startMatch("30:00");
+        VoiceTestSupport.awaitIdleHost();
+        delta.visionListener.onKillEvent(delta.visionPipeline.rotateStage.parse("爆头 击败"));
+        VoiceTestSupport.await("the first kill reaction prompt", () -> !voice.cloud.llmPrompts.isEmpty());
+        VoiceTestSupport.awaitIdleHost();
+        delta.visionListener.onExtractionResult(delta.visionPipeline.gateStage.parse("撤离成功"));
+        VoiceTestSupport.await("the first settlement in memory", () -> snapshotCount() == 1);
+        VoiceTestSupport.await("the first review prompt", () -> voice.cloud.llmPrompts.size() >= 2);
+        VoiceTestSupport.awaitIdleHost();
+
+        // The second match is played the same way. Prompt counts are taken before each step, so each
+        // wait is met only by the prompt that step itself triggers.
+        int beforeKill = voice.cloud.llmPrompts.size();
+        delta.visionListener.onMapResult(delta.visionPipeline.blurStage.parse("零号大坝"));
+        startMatch("30:00");
+        assertTrue(delta.isInMatch());
+        VoiceTestSupport.awaitIdleHost();
+        delta.visionListener.onKillEvent(delta.visionPipeline.rotateStage.parse("爆头 击败"));
+        VoiceTestSupport.await("the second kill reaction prompt", () -> voice.cloud.llmPrompts.size() > beforeKill);
+        VoiceTestSupport.awaitIdleHost();
+
+        int beforeReview = voice.cloud.llmPrompts.size();
+        delta.visionListener.onExtractionResult(delta.visionPipeline.gateStage.parse("撤离成功"));
+        assertFalse(delta.isInMatch());
+        VoiceTestSupport.await("the second settlement in memory", () -> snapshotCount() == 2);
+        VoiceTestSupport.await("the second review prompt", () -> voice.cloud.llmPrompts.size() > beforeReview);
+        VoiceTestSupport.awaitIdleHost();
+
+        // Both settlements are kept, each with its own result and a kill count that started from zero.
+        String stored = memoryFiles();
+        assertEquals(stored, 2, occurrences("\"result\":\"SUCCESS\""));
+        assertEquals(stored, 2, occurrences("\"currentKillCount\":1"));
+    }
 }
